The search engine interface spells most operations several ways. Starting, subscribing, unsubscribing and cancelling each have one or two extra names, and the execution metadata exposes the same id through three getters. One of them, getSearchId, suggests an id of the search rather than of the execution. Callers mix all of these, so reading a screen's code means checking every time that two names really do the same thing. I want one obvious name per operation and one accessor for the id. The old names must keep working for current callers, but they should be clearly marked as aliases that new code avoids.

Today the nested metadata class has three accessors, getId, getExecutionId and getSearchId, and each one reads the id field directly. The interface then adds six default methods: execute, attachListener, addListener, detachListener, removeListener and cancelSearch. Each forwards in one line to startSearch, subscribe, unsubscribe or cancel. Nothing in the file marks which name is the real one. Someone reading any one of these methods cannot tell it apart from the others, and nothing steers a newcomer toward a single spelling.

I know the whole set is in use. One screen calls detachListener and attachListener with getExecutionId. A fragment calls removeListener and addListener with getSearchId. The journey screen calls subscribe with getId. Widget code calls cancel with getId in one place and cancelSearch with getSearchId in another. The duplication has spread into the callers, and that spread is the real cost. The same call is written three ways across the app, so a search for "who cancels executions" has to cover several names.

Removing the aliases would break every one of those callers, so that is out for this change. What I can do inside this file is make each alias visibly secondary and keep the logic in one place. The metadata's getExecutionId and getSearchId will return getId() rather than reading the field themselves. The field is then read by exactly one method, and the aliases state in code that they are that method. getExecutionId, getSearchId and all six defaults get @Deprecated. Each also gets a short javadoc that links to the canonical method. The getSearchId comment says outright that the value is the execution's id, which is the confusing part today.

Another option is to add a single comment above the defaults and skip the annotation. A comment is easy to miss from the call site, though. A deprecation warning shows up where it matters, in the caller's editor and in the compiler output, and it is the standard way Java says "this is an alias, prefer that". A third option is to move the aliases into a separate interface that HttpSearchEngine would also implement. That changes the type hierarchy callers depend on, since they hold a SearchEngine, and it goes beyond a refactor.

Behaviour does not change at all. Take a metadata built with some UUID u. Today getId(), getExecutionId() and getSearchId() all return u. Afterwards getId() still returns u and the other two return getId(), which is u. Likewise, addListener(u, listener) today calls subscribe(u, listener) and returns its boolean. It does exactly that afterwards, with only an annotation and a comment above the signature. For cancelSearch(u) the call goes to cancel(u) before and after.

The metadata is Serializable and travels in intents and saved state. Adding annotations and comments and changing a getter body leaves the fields and serialVersionUID untouched. Instances saved before the change still deserialize, and nothing about the stored form moves. The getters are not part of the serialized form, so routing them through getId() cannot matter there.

The one thing callers will notice is deprecation warnings at the sites that use the aliases. That is intended, and it is why the note names it. The build probably does not treat warnings as errors, but that still has to be checked. If it does, those call sites would need to move to the canonical names in the same change, which would touch files outside this one. HttpSearchEngine probably does not override any of the defaults. If it did, overriding a deprecated method is still legal and at most adds a warning.

I will also put a brief comment above the block of defaults, saying they are older names that only forward to their counterparts. That way someone who scrolls to them understands the block as a whole and does not have to read six javadocs. The class-level comment stays correct as written. It speaks of an execution "named by the id of the metadata it returns", and that id is the one getId exposes.

As for tests, there is little logic to pin down, but a small test is still worth having. It would build a metadata with a fixed UUID and assert that getId, getExecutionId and getSearchId all return that UUID. A second part would use a minimal SearchEngine stub that records its calls. It would assert that addListener, attachListener, removeListener, detachListener, cancelSearch and execute each reach subscribe, unsubscribe, cancel and startSearch with the same arguments, and that they return the same values. With that in place, the later cleanup that migrates callers and finally drops the aliases can be done safely.

Migrating the callers is deliberately left for separate changes, one screen at a time. Once no caller uses an alias, it can be deleted. Until then, this change makes the canonical spelling unambiguous and leaves everything that runs today running the same way.

@@ -27,16 +27,24 @@
             this.search = search;
         }
 
+        /** The execution's id: the key for subscribe, cancel, refresh and the other calls. */
         public UUID getId() {
             return id;
         }
 
+        /** @deprecated The same id as {@link #getId()}; use that. */
+        @Deprecated
         public UUID getExecutionId() {
-            return id;
+            return getId();
         }
 
+        /**
+         * @deprecated Despite the name this is the execution's id, not an id of the search; it
+         * is the same value as {@link #getId()}, so use that.
+         */
+        @Deprecated
         public UUID getSearchId() {
-            return id;
+            return getId();
         }
 
         public Search getSearchParameters() {
@@ -71,26 +79,41 @@
     /** The filter later requests of the execution send (excluded places). */
     void updateFilter(UUID executionId, Filter filter);
 
+    // Older names of the operations above. Each only forwards to its counterpart; new code calls
+    // the counterpart directly so that every operation is spelled one way.
+
+    /** @deprecated Use {@link #startSearch(Search, SearchResultListener)}. */
+    @Deprecated
     default SearchExecutionMetaData execute(Search search, SearchResultListener listener) {
         return startSearch(search, listener);
     }
 
+    /** @deprecated Use {@link #subscribe(UUID, SearchResultListener)}. */
+    @Deprecated
     default boolean attachListener(UUID executionId, SearchResultListener listener) {
         return subscribe(executionId, listener);
     }
 
+    /** @deprecated Use {@link #subscribe(UUID, SearchResultListener)}. */
+    @Deprecated
     default boolean addListener(UUID executionId, SearchResultListener listener) {
         return subscribe(executionId, listener);
     }
 
+    /** @deprecated Use {@link #unsubscribe(UUID, SearchResultListener)}. */
+    @Deprecated
     default void detachListener(UUID executionId, SearchResultListener listener) {
         unsubscribe(executionId, listener);
     }
 
+    /** @deprecated Use {@link #unsubscribe(UUID, SearchResultListener)}. */
+    @Deprecated
     default void removeListener(UUID executionId, SearchResultListener listener) {
         unsubscribe(executionId, listener);
     }
 
+    /** @deprecated Use {@link #cancel(UUID)}. */
+    @Deprecated
     default void cancelSearch(UUID executionId) {
         cancel(executionId);
     }
